The local database layer can only ever work with one fixed file, zmTeacher.db. An app that wants separate local data, for example one store per signed-in teacher or a scratch store for a test, has no way to ask for it, so all drafts and records end up together. Let callers choose which database file is used, at startup or later while running, return to the standard file, and find out which file is selected. The choice should survive closing the database. Callers that never choose must keep using zmTeacher.db, and existing data must stay where it is.

The file name is a private constant, dbName, and the only place it goes is the UpgradeOpenHelper constructor call. Nothing a caller does can influence it, so every open in the process lands on zmTeacher.db. The topic drafts and BuriedPointInfo rows behind the two DAO classes handed to that helper therefore share one file, whoever is using the app. What is missing is a selection that the opening code reads in place of the constant.

I keep dbName as the default and add a second static field, currentDbName, which starts out equal to it. It is static on purpose: helper, daoMaster and database next to it are static, and the name has to describe the same shared state that they hold. An instance field would suggest that two managers could point at two files, which those static fields do not allow. The helper is then built with currentDbName, and nothing else about how it is opened changes.

Changing the name alone is not enough. The opening code returns an existing daoMaster before it ever reaches the helper, so a new name set while the old file is open would be ignored until someone happened to close it. The new useDatabase method therefore calls closeAll before it stores the new name. closeAll already closes the helper and then the session, and the class comment promises that the next getDaoSession builds a fresh one. Reusing it keeps a single path for tearing down shared state, rather than a second copy that could drift from the first.

I considered a name parameter on init instead. That ties the choice to having a Context at hand and to startup, while a teacher probably signs in long after the application object has run init. A separate method works in both situations, and because it returns the manager it can sit in the chain the application already uses, between init and setDebug. It also needs no Context itself, since it only closes and records, and the open stays lazy.

Two inputs deserve care. The first is null: an Android open helper given a null name creates an in-memory database, which would silently lose data, so useDatabase treats null as the way back to zmTeacher.db. The second is the name already selected. Closing and reopening the same file would throw away the session and its cached entities for no gain, so that case does nothing. Other names are passed on as they are, and the comment asks for a plain file name without a path.

As an example, take an open zmTeacher.db and a caller who wants teacher_42.db. Today there is no call for that, and the next session still reads zmTeacher.db. With the new method, useDatabase("teacher_42.db") closes the old file, getDatabaseName returns "teacher_42.db", and the next getDaoSession opens that file, creating it if it is absent. A later useDatabase(null) closes it and selects "zmTeacher.db" again, with its rows untouched, because nothing is copied or deleted on either switch.

Existing callers fetch the session through getInstance().getDaoSession() on each use, so they pick up the selected file without any change. Code that holds on to a DAO or session across a switch would be left with a closed database. closeAll carries that same hazard already, and I state it in the method comment rather than introduce locking that the surrounding code does not have. DbUtils also calls closeAll; since closing does not touch currentDbName, the following open returns to the chosen file and not to the default.

A test should pin down that the name is zmTeacher.db when nothing was chosen, and that a row inserted there is absent after switching and present again after passing null. It should also check that selecting the current name again returns the same DaoSession object, and that closeAll keeps the selection. Because the selection is static, each such test has to finish by passing null, or it would leak its file into the next one. The class comment also needs to change, since it speaks of one SQLite file, and that becomes one file at a time.

@@ -1,9 +1,9 @@
 /*
- * Lazily opens one SQLite file and keeps the greenDAO DaoMaster and DaoSession in static fields
- * shared by every caller. init must be given a Context before the first getDaoMaster or
+ * Lazily opens one SQLite file at a time and keeps the greenDAO DaoMaster and DaoSession in static
+ * fields shared by every caller. init must be given a Context before the first getDaoMaster or
  * getDaoSession call, otherwise getDaoMaster throws IllegalStateException. closeAll closes the
  * helper and drops the session, so the next getDaoSession reopens the file and builds a fresh
- * session.
+ * session. useDatabase selects another file; without it the default file is used.
  */
 package com.cyvozo.teacher.app.dao;
 
@@ -20,7 +20,15 @@
      */
     private static volatile DaoManager instance;
 
+    /**
+     * Default file, used until useDatabase selects another one.
+     */
     private static final String dbName = "zmTeacher.db";
+    /**
+     * File that is open or will be opened next. Static like the helper and session it describes;
+     * closeAll leaves it alone, so a reopen goes back to the same file.
+     */
+    private static String currentDbName = dbName;
     private static DaoMaster.OpenHelper helper;
     private static DaoMaster daoMaster;
     private static SQLiteDatabase database;
@@ -46,6 +54,31 @@
         return instance;
     }
 
+    /**
+     * Selects the SQLite file that the next getDaoMaster or getDaoSession call opens. If another
+     * file is open it is closed first, so sessions and DAOs obtained earlier must not be used any
+     * more. No data is copied between files. Selecting the current file again changes nothing.
+     *
+     * @param name plain file name without a path, or null to go back to the default file
+     */
+    public DaoManager useDatabase(String name) {
+        // A null name would make the open helper create an in-memory database.
+        String target = name == null ? dbName : name;
+        if (!target.equals(currentDbName)) {
+            // helper, master and session all belong to the previous file
+            closeAll();
+            currentDbName = target;
+        }
+        return this;
+    }
+
+    /**
+     * Name of the selected file, whether or not it is open yet.
+     */
+    public String getDatabaseName() {
+        return currentDbName;
+    }
+
     public void closeAll() {
         closeHelper();
         closeSession();
@@ -68,7 +101,7 @@
             return daoMaster;
         }
         // Opening the writable database here is what creates or upgrades the file on first use.
-        helper = new UpgradeOpenHelper(context, dbName, null,
+        helper = new UpgradeOpenHelper(context, currentDbName, null,
                 TopicDraftDao.class,
                 BuriedPointInfoDao.class);
         daoMaster = new DaoMaster(helper.getWritableDatabase());
